In the reply dialog, pictures can land in the wrong place in the text. If a reply mentions a picture that did not come with it, every later picture moves up to an earlier spot. If a picture's key contains something like a hyphen, its raw marker is shown to the reader and the picture appears further down. Each picture supplied with a reply should appear exactly where its marker stands, with no marker text showing for it. Blank text between or after pictures should no longer take up a row. Replies without pictures should read as they do now.

The reply body is plain text with markers such as [=p1=], and addReplay turns it into a column of text views and image views. It does this by building two separate lists and pairing them by index: contents, which comes from splitting the text, and keys, which holds the picture keys found in the text. The i-th picture is placed after the i-th text piece. That holds only as long as the two lists stay in step, and the present lines give them two ways to drift apart.

The first way is the containsKey check. A key that is missing from images is never added to keys, but the split still cuts the text at its marker. From that point on there is one more gap in the text than there are keys, so every later picture is drawn one gap too early.

Take the content "a[=gone=]b[=p2=]c" with only p2 in images. The split gives the pieces a, b, c, and keys holds just p2. The loop shows a, then the picture p2 because index 0 is below keys.size(), then b, then c. The author put the picture between b and c, and the reader sees it between a and b. Nothing fails visibly, so the reply simply illustrates the wrong sentence.

The second way is that the two regular expressions disagree about what a marker is. The split accepts only word characters in the key, while the find accepts any text up to the closing =]. For "see [=p-1=] here", with p-1 present in images, the split finds nothing to cut and yields one piece, so the text view shows the whole string with the marker in it. The find does pick up p-1, so the picture is added underneath. The reader gets a raw marker and a displaced picture.

I could patch the pairing by putting a placeholder into keys for a missing picture and by making both expressions the same. That would fix the first case, but the method would still rest on two lists that have to agree, and on the second loop that exists because String.split drops trailing empty pieces. The cause is the pairing itself, so I prefer to walk the markers once and emit text and picture as each marker is met. No index is then shared between lists, and the leftover loop has no reason to exist.

Using the wider expression everywhere needs some care. If every [=...=] counted as a marker, a reply containing an ordinary phrase such as "[=x + 1=]" would lose that phrase, whereas today the split leaves it in the text. So I keep three outcomes. A key found in images becomes a picture. A key made only of word characters that is not in images disappears and separates the text, as it does now. Anything else is ordinary text and stays on screen.

There is a trap in that third outcome. For "[=a b[=p1=]" the lazy expression starts at the first opening and captures the key "a b[=p1", which is no picture. Today the split still cuts at [=p1=], so the reader sees "[=a b" and the picture is lost. If I treated the whole match as text and moved past it, the real marker would be printed, which is worse. So after rejecting a match I resume the search two characters after its start, just behind the opening [=. The inner marker is then found, and the result is the text "[=a b" followed by picture p1.

That restart is safe with Matcher.find(int). A match always contains at least the four characters of its opening and closing, so start plus two never passes the end of the text, and an accepted marker resumes at its end, which is at most the length. Both positions are strictly further on than the match's start, so the loop always ends. The text start is tracked separately from the search start, because rejected openings must stay part of the running text.

The existing text view, tv, keeps its special role. It shows only what stands before the first marker and is hidden when that is blank. Since an accepted marker always ends beyond position 0, a text start of 0 means that no marker has been passed yet, and I can use that rather than keep another flag. I hide tv first and show it only when it receives text, which covers empty content, content made only of markers, and content that opens with a picture.

Blank pieces after the first are handled unevenly today. "a[=p1=][=p2=]b" splits into a, an empty string and b, so an empty text view sits between the two pictures, while trailing empty pieces vanish because split drops them. A piece holding only a line break also gets a row of its own. I skip every blank piece, using the same trim test that the first piece already gets. That closes a gap some readers may have noticed, so it belongs in the request rather than slipping in quietly.

Text on either side of a dropped marker remains in two rows, as it is now when there is an images map. Without an images map the text is joined into one string with the word-character markers removed, and that branch keeps its result. The only thing I share with it is the definition of a droppable key. The trouble here comes from two places holding different ideas of a marker, and I do not want the two branches to drift apart later.

Picture building stands twice in the method, once in each loop, with the same steps. With a single walk there is one place that needs it, so it becomes a helper that takes the picture's own map and works out the address once instead of four times. Layout, padding, tag, click listener and the loading call keep their present values. The address is still recorded only if it is not yet in urls, so a repeated picture still opens at its first occurrence. The text row likewise moves into a helper with the same padding, colour and size.

Nothing changes for callers. CommonAdapter opens the dialog through show with the item, the type and the activity, and a test finds it again by TAG, and neither depends on how the content is laid out. The signature of addReplay stays as it is, since it is protected and a subclass could probably call it.

A test should open the dialog with prepared maps and check the order of the children in second_content. For "a[=gone=]b[=p2=]c" it should find a in tv, then the text b, the picture p2 and the text c. For "see [=p-1=] here" it should find no marker in any text view and the picture between the two halves. I would also pin "a[=p1=][=p2=]b" with no row between the pictures, "[=p1=]" alone with tv hidden, the nested opening above, and the phrase "[=x + 1=]" surviving as text both with and without an images map.

@@ -1,7 +1,7 @@
 /*
  * Shows one reply in a dialog with a close button. If the reply map has a blockId other than "0",
- * a block layout replaces the content. Otherwise the content text is split on [=key=] markers, and
- * the text pieces are laid out between images taken from the "images" map. Every image URL is
+ * a block layout replaces the content. Otherwise the content text is cut at its [=key=] markers, and
+ * each image from the "images" map is laid out where its own marker stands. Every image URL is
  * collected in order, so tapping one opens ImagePagerActivity at that image's index. data, type
  * and isBlock are also written to the arguments, so a dialog rebuilt through the empty constructor
  * gets them back in onCreate.
@@ -37,6 +37,16 @@
 public class ReplyDialogFragment extends SimpleDialogFragment {
 
 	public static String TAG = "reply_dialog";
+
+	/**
+	 * A marker whose key has this form is never shown as text, even when it has no image.
+	 */
+	private static final String WORD_KEY = "\\w+";
+
+	/**
+	 * Finds anything that looks like a [=key=] marker; group 1 is the key.
+	 */
+	private static final Pattern MARKER = Pattern.compile("\\[=(.*?)=\\]");
 
 	private boolean isBlock = false;
 	
@@ -139,9 +149,39 @@
 	}
 	
 	/**
-	 * 动态添加回复
+	 * 添加一段文字，空白的文字不占位置
+	 * @param second_content
+	 * @param text
+	 * @param tv shows the text before the first marker; later rows copy its layout and text size
+	 * @param isFirst whether text stands before the first marker
+	 */
+	private void addReplyText(LinearLayout second_content, String text, TextView tv, boolean isFirst) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+
+		if (isFirst) {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// 生成回复
+		TextView rp = new TextView(getActivity());
+		rp.setLayoutParams(tv.getLayoutParams());
+		rp.setText(text);
+		rp.setPadding(0, 3, 0, 3);
+		rp.setTextColor(getActivity().getResources().getColor(R.color.home_menu_title_p));
+		rp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+		second_content.addView(rp);
+	}
+
+	/**
+	 * 动态添加回复，图片显示在各自标记的位置
+	 * @param second_content receives everything after the first piece of text
 	 * @param hashMap
 	 * @param content
+	 * @param tv shows the text before the first marker
 	 */
 	protected void addReplay(LinearLayout second_content,HashMap<String, Object> hashMap,String content,TextView tv) {
 		
@@ -151,141 +191,75 @@
 
 		if(hashMap.containsKey("images")) {
 			HashMap<String, HashMap<String,Object>> images = (HashMap<String, HashMap<String,Object>>)hashMap.get("images");
-			// The split regex matches only word-character keys, while the find regex captures any
-			// key text. Keys missing from images are skipped, so keys can be shorter than the
-			// marker count. Example: "a[=p1=]b[=p2=]" gives pieces ["a","b"] and keys [p1,p2]; the
-			// result is text a, image p1, text b, image p2.
-			String eg = "\\[=\\w+=\\]";
-			String[] contents = content.split(eg);
-			Pattern p = Pattern.compile("\\[=(.*?)=\\]");
-			Matcher m = p.matcher(content);
-			// 图片的key
-			ArrayList<String> keys = new ArrayList<String>();
-
-			while (m.find()) {
+			// Text and images are added in one pass over the markers. Example: "a[=gone=]b[=p2=]c"
+			// with only p2 in images gives text a, text b, image p2, text c.
+			Matcher m = MARKER.matcher(content);
+			// 当前文字的起点，0表示还没有遇到标记
+			int textStart = 0;
+			// 下一次查找的起点
+			int from = 0;
+
+			// Stays hidden unless there is text before the first marker.
+			tv.setVisibility(View.GONE);
+
+			while (m.find(from)) {
 				String key = m.group(1);
-				if (images.containsKey(key)) {
-					keys.add(key);
+				boolean hasImage = images.containsKey(key);
+				if (!hasImage && !key.matches(WORD_KEY)) {
+					// Ordinary text. The search goes on right behind its "[=", so that a real
+					// marker inside the match is still found.
+					from = m.start() + 2;
+					continue;
 				}
+
+				addReplyText(second_content, content.substring(textStart, m.start()), tv, textStart == 0);
+				// A word-character key without an image only separates the text around it.
+				if (hasImage) {
+					addReplyImage(second_content, images.get(key));
+				}
+				textStart = m.end();
+				from = m.end();
 			}
 
-			// String.split drops trailing empty pieces, so content made only of markers yields no
-			// pieces at all.
-			if (contents.length == 0) {
-				tv.setVisibility(View.GONE);
-				
-			} else {
-				tv.setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i < contents.length; i++) {
-
-				String content_ = contents[i];
-
-				if (i == 0) {
-
-					// The first piece fills the existing text view; a blank first piece hides it.
-					if (content_.trim().length() == 0) {
-
-						tv.setVisibility(View.GONE);
-
-					} else {
-						tv.setText(content_);
-					}
-
-				} else {
-
-					// 生成回复
-					TextView rp = new TextView(getActivity());
-					// Later pieces get new text views that copy tv's layout params and its pixel
-					// text size.
-					rp.setLayoutParams(tv.getLayoutParams());
-					rp.setText(content_);
-					rp.setPadding(0, 3, 0, 3);
-					rp.setTextColor(getActivity()
-							.getResources()
-							.getColor(R.color.home_menu_title_p));
-					rp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
-					second_content.addView(rp);
-
-				}
-				// The i-th image follows the i-th text piece; images without a matching piece are
-				// added by the next loop.
-				if (i < keys.size()) {
-
-					// Each image map must hold bigPhoto, big_w and big_h; the width and height are
-					// passed to Handler_Ui.imageLLViewReset.
-					String picture = images.get(keys.get(i)).get("bigPhoto")
-							.toString();
-					// 图片宽
-					int big_w = Integer.valueOf(images.get(keys.get(i)).get(
-							"big_w").toString());
-
-					// 图片高
-					int big_h = Integer.valueOf(images.get(keys.get(i)).get(
-							"big_h").toString());
-
-					// 生成图片
-					ImageView view = new ImageView(getActivity());
-					view.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					view.setScaleType(ImageView.ScaleType.FIT_XY);
-					view.setPadding(0, 5, 0, 5);
-					// The tag holds the full URL, which showBig looks up in urls.
-					view.setTag(Constant.ImageUrl.question_image(type,picture, 1));
-					view.setOnClickListener(showBig);
-					Handler_Ui.imageLLViewReset(view, big_w,
-							big_h, true);
-					second_content.addView(view);
-					// Duplicates are skipped, so a repeated image opens the browser at its first
-					// occurrence.
-					if(!urls.contains(Constant.ImageUrl.question_image(type,picture, 1))) {
-						urls.add(Constant.ImageUrl.question_image(type,picture, 1));
-					}
-					imageLoader.displayImage(
-							Constant.ImageUrl.question_image(type,picture, 1), view, App.app.options,
-							new AnimateFirstDisplayListener());
-				}
-			}
-
-			// Handles images left over after trailing empty pieces were dropped. Example:
-			// "a[=p1=][=p2=]" splits to ["a"], so p2 is added here.
-			for (int i = contents.length; i < keys.size(); i++) {
-
-				String picture = images.get(keys.get(i)).get("bigPhoto")
-						.toString();
-				// 图片宽
-				int big_w = Integer.valueOf(images.get(keys.get(i)).get("big_w")
-						.toString());
-
-				// 图片高
-				int big_h = Integer.valueOf(images.get(keys.get(i)).get("big_h")
-						.toString());
-
-				// 生成图片
-				ImageView view = new ImageView(getActivity());
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setPadding(0, 5, 0, 5);
-				view.setTag(Constant.ImageUrl.question_image(type,picture, 1));
-				view.setOnClickListener(showBig);
-				Handler_Ui.imageLLViewReset(view, big_w,
-						big_h, true);
-				second_content.addView(view);
-				if(!urls.contains(Constant.ImageUrl.question_image(type,picture, 1))) {
-					urls.add(Constant.ImageUrl.question_image(type,picture, 1));
-				}
-				imageLoader.displayImage(
-						Constant.ImageUrl.question_image(type,picture, 1), view, App.app.options,
-						new AnimateFirstDisplayListener());
-			}
+			// 最后一个标记之后的文字
+			addReplyText(second_content, content.substring(textStart), tv, textStart == 0);
 		} else {
 			// Without an images map, word-character markers are simply stripped from the text.
-			tv.setText(content.replaceAll("\\[=\\w+=\\]", ""));
-		}
-	
-	}
-	
+			tv.setText(content.replaceAll("\\[=" + WORD_KEY + "=\\]", ""));
+		}
+	
+	}
+	
+	/**
+	 * 添加一张图片
+	 * @param second_content
+	 * @param image must hold bigPhoto, big_w and big_h
+	 */
+	private void addReplyImage(LinearLayout second_content, HashMap<String, Object> image) {
+		String url = Constant.ImageUrl.question_image(type, image.get("bigPhoto").toString(), 1);
+		// 图片宽
+		int big_w = Integer.valueOf(image.get("big_w").toString());
+		// 图片高
+		int big_h = Integer.valueOf(image.get("big_h").toString());
+
+		// 生成图片
+		ImageView view = new ImageView(getActivity());
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setPadding(0, 5, 0, 5);
+		// The tag holds the full URL, which showBig looks up in urls.
+		view.setTag(url);
+		view.setOnClickListener(showBig);
+		Handler_Ui.imageLLViewReset(view, big_w, big_h, true);
+		second_content.addView(view);
+		// Duplicates are skipped, so a repeated image opens the browser at its first occurrence.
+		if(!urls.contains(url)) {
+			urls.add(url);
+		}
+		imageLoader.displayImage(url, view, App.app.options, new AnimateFirstDisplayListener());
+	}
+
 	/**
 	 * 点击看大图
 	 */
